The Google sign-in task always pops a toast with the server message when registration fails. Apps that listen for the failure broadcast and show their own error UI get two messages. Callers should be able to turn the toast off, while existing callers keep today's behaviour.

Today, when the reply is not a success, `onPostExecute` does three things. It logs the message, calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` unconditionally, and sends `com.sdk.login.failure` with the full reply. The broadcast already gives a host app everything it needs to show its own error. The toast cannot be suppressed, though, so such an app ends up with a duplicate or clashing message. The only constructor takes just a `Context`, so a caller has no way to say what it wants.

I want an opt-out that changes nothing for existing callers. The register code builds this task with `new SDKRegisterSocialGoogleAsynTask(context)`, so that constructor has to keep working and keep showing the toast. I will keep it and have it delegate to a new two-argument constructor with `true`. The new constructor stores a boolean field, and the toast call is wrapped in a check of that field.

I considered reading the choice from the preference store, which the class already holds. I rejected that because it would mean a new stored setting. A constructor argument is local to one request and matches how the task is already built per call.

The log line and the failure broadcast stay outside the condition, so a listener still gets `params.toString()` exactly as now. The success path is untouched. The header comment says failure "shows it as a toast" and that the toast sets this task apart from the Facebook one. I will qualify it so it stays true. The inline comment above the toast also gets a note about the opt-out.

Two examples. Suppose the server replies with a non-success status and the message "Invalid token". With `new SDKRegisterSocialGoogleAsynTask(context)`, the code today logs the message, shows an "Invalid token" toast and broadcasts the failure, and it does exactly the same afterwards. With `new SDKRegisterSocialGoogleAsynTask(context, false)`, the message is logged and broadcast but no toast appears. A test should check both constructors on a failing reply and confirm the broadcast is sent in both cases.

@@ -2,8 +2,8 @@
  * Handles the Google sign-in request: the parameter list goes to SDKApi.registerSocial on a worker
  * thread, and the stored reply is read on the main thread. Success closes the SDK screen, fills
  * SDKUserResponse, broadcasts login success with the data and saves the returned token. On failure
- * it logs the server message, shows it as a toast and broadcasts the whole reply. The toast on
- * failure is what sets it apart from the Facebook task.
+ * it logs the server message, shows it as a toast (unless the caller turned the toast off) and
+ * broadcasts the whole reply. The toast on failure is what sets it apart from the Facebook task.
  */
 package control.register;
 
@@ -40,10 +40,19 @@
 		Log.d("X-GAME", "<<SDKRegisterSocialGoogleAsynTask>>"+message);
 	}
 	
+	private boolean showFailureToast;
+	
 	public SDKRegisterSocialGoogleAsynTask(Context context){
-		this.context  = context;
-		sdkScreen     = SDKScreen.getInstance();
-		sdkPreference = SDKPreference.getInstance(context);
+		this(context, true);
+	}
+	
+	// When showFailureToast is false, failures are only logged and broadcast; the caller is
+	// expected to present the message itself from the failure broadcast.
+	public SDKRegisterSocialGoogleAsynTask(Context context, boolean showFailureToast){
+		this.context          = context;
+		this.showFailureToast = showFailureToast;
+		sdkScreen             = SDKScreen.getInstance();
+		sdkPreference         = SDKPreference.getInstance(context);
 	}
 
 	@Override
@@ -84,8 +93,10 @@
 			}else{
 				log(message);
 				// Uses the context given to the constructor; onPostExecute runs on the main
-				// thread, where a toast can be shown.
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// thread, where a toast can be shown. Skipped when the caller opted out.
+				if(showFailureToast){
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 				sendBroadcast("com.sdk.login.failure", params.toString());
 			}
 
